Every pass of the icon settings body redoes work whose inputs usually have not changed. Each asset's key text goes through ComposeButtons.assignedLabel again, even when the file name, the spec's custom icons and the labels map are the same as last time. A brand-new ActionChipRow is also built every pass and handed on, even when all seven of its inputs are unchanged. With many assets this adds up on a path that runs constantly. Unchanged inputs should reuse the earlier results. What is drawn, and when it changes, must stay exactly as it is.

The h method runs on every pass over the icon settings section. Most of its output is already guarded by the composer's memo pattern. The generate prompt's StateSetTask and both SelectNameAction objects per row are built only when composer.f reports a change or composer.K returns the p0.l_2.a sentinel. Two pieces of work sit outside that pattern. One is the key text of each row, produced by ComposeButtons.assignedLabel. The other is the ActionChipRow at the end.

For the key text, the loop calls ComposeButtons.assignedLabel(entity.fileName, this.spec.getCustomIcons(), this.labels) once per asset on every pass. Its result depends only on those three arguments. If the labels map or the custom icons have several entries, resolving a label is likely more than a trivial lookup, and it repeats for every asset each time anything in the section causes a pass. Ten assets means ten resolutions per pass, and only the first pass needed them.

For the chip row, the code reads seven captured values into locals and builds a new ActionChipRow from them on every pass. The new object is then passed to x0.f_2.b with a fixed key. Even when settings, disabled, assets, generateRequest, onMenuSelect, dialogOpen and compact are all the same, the consumer receives a different instance each time. That costs an allocation. It may also cost whatever work is tied to receiving a new object rather than the same one, which I still have to confirm. Handing over the same instance when nothing changed is the safe direction in either case.

The fix I want uses the same pattern the file already uses, so the code reads uniformly. For the key text, I open a group inside the loop, before the existing -1694747853 group. In that group I check composer.f on entity.fileName, this.spec.getCustomIcons() and this.labels with the non-short-circuit |, so every check runs every time and the slot layout stays fixed. I then read composer.K. If any check reports a change, or the cached value is the sentinel, I call assignedLabel and store the result with composer.f0. Otherwise I reuse the stored String. The chip row gets the same treatment inside its own group: seven composer.f checks, one composer.K, and a new ActionChipRow only on change.

I considered hoisting this.spec.getCustomIcons() out of the loop into a local. That would save a getter call per asset. But I would have to name its type, and the file never does, so I keep the call inline. It is a property read on the spec. The expensive part is assignedLabel, and that is what stops running on unchanged passes. If getCustomIcons ever handed back a fresh collection that composer.f treats as changed, the key would simply be recomputed every pass, exactly as today. So the change cannot make that case worse.

I also considered memoizing the File from fileFor.j(entity) in the same way. I am deliberately not doing that. The field comment promises that fileFor is called for each asset on every pass. It is a callback whose answer could change while the Asset stays the same, for example after an import overwrites a file. Caching it on the entity alone could show a stale File. So fileFor keeps running every pass, and I add a sentence to the loop's comment explaining why, so a later reader doesn't "finish" the job and break it.

The slot layout matters here. Each loop iteration now opens one extra group, before the existing pair of groups for the two actions. The checks are positional, like the existing ones. If assets are reordered, the iteration at a given position compares a different fileName against the stored one. That reports a change and recomputes, which is correct. If the list shrinks or grows, the surrounding 1390305080 group already copes with a variable number of iterations for the action groups, and the new group behaves the same way. A null result from assignedLabel also works. It is stored as null and read back as null on the next unchanged pass. That is not the sentinel, so the null key is reused just as a fresh call would return it.

For the chip row, the risky input is the asset list. If composer.f judges it unchanged while its contents differ, the old ActionChipRow keeps the old reference. That can only happen when the same list instance is mutated in place. In that case the old row already holds that same instance and sees the new contents, so nothing goes stale. The booleans are passed to composer.f like the other values, and the calls compile as the existing Object checks do. Every value the constructor receives is in the check, so no captured input can change without a rebuild.

Take assets=[a, b], replaceable non-empty and nothing changing between two passes. Today the second pass calls assignedLabel twice and constructs one ActionChipRow. With the new lines it calls assignedLabel zero times, because all three checks report no change for both positions. It constructs no ActionChipRow, because all seven checks report no change and composer.K returns the stored row. The IconRow calls receive the same key strings as before. x0.f_2.b receives the identical object from the first pass.

Now suppose the labels map passed in is replaced with one that differs between those passes. The key checks report a change at both positions, so assignedLabel runs twice and the new strings are stored and shown, matching today. The chip row does not take labels, so it is still reused. If disabled flips instead, the key text is reused, and a new ActionChipRow is built with the new flag, matching today's result.

Several comments need mending. The class header should say that the key text and chip row persist between passes. The labels field comment should say when the key text is recomputed. The chip row comment should describe the reuse rule instead of implying a fresh row every pass. The loop comment gets the note about fileFor. Nothing a caller passes or receives changes: the constructor, the fields, the texts and the return value stay as they are.

A test should run h twice with a recording composer and unchanged inputs. It should check that assignedLabel runs once per asset on the first pass and not at all on the second, and that the ActionChipRow handed on is the same instance both times. A second case should change only labels and expect fresh keys with the same chip row. A third should change only compact and expect the reverse. A reorder case should confirm that each row's key follows its asset.

@@ -4,7 +4,8 @@
  * needsRoot is set and a synthesize toggle when showSynthesize is set. It then picks one status
  * block: a generate prompt when there are no assets, a scan or scan-error prompt when assets exist
  * but replaceable is empty, or nothing. After that it adds one IconRow per asset and ends with an
- * ActionChipRow passed to x.j0.a.
+ * ActionChipRow passed to x.j0.a. Each row's key text and the chip row object are kept in the
+ * composer between passes and rebuilt only when one of their inputs reports a change.
  */
 package app.theme6;
 
@@ -30,7 +31,8 @@
     public final p0.w0_2 iconRequest;
     /**
      * Used together with the spec's custom icons in ComposeButtons.assignedLabel to produce each
-     * row's key text.
+     * row's key text. The text is recomputed only when composer.f reports a change for the asset's
+     * file name, the custom icons or this map; otherwise the stored text is reused.
      */
     public final Map labels;
     /**
@@ -154,10 +156,22 @@
             composer.V(1390305080);
             // Runs for every asset whichever status block was chosen. With assets present and
             // replaceable empty, the scan prompt is followed by the rows; with no assets, the loop
-            // runs zero times.
+            // runs zero times. fileFor is still asked on every pass, because the File it returns
+            // may change while the asset stays the same; only the key text is kept.
             for (Asset entity : this.assets) {
                 File file = (File) this.fileFor.j(entity);
-                String key = ComposeButtons.assignedLabel(entity.fileName, this.spec.getCustomIcons(), this.labels);
+                composer.V(-1694749210);
+                // The key text depends only on the file name, the spec's custom icons and the
+                // labels map. All three checks run every time so the slots stay in step, and the
+                // label is resolved again only when one of them reports a change.
+                boolean keyChanged = composer.f(entity.fileName) | composer.f(this.spec.getCustomIcons()) | composer.f(this.labels);
+                Object keyCached = composer.K();
+                if (keyChanged || keyCached == companion) {
+                    keyCached = ComposeButtons.assignedLabel(entity.fileName, this.spec.getCustomIcons(), this.labels);
+                    composer.f0(keyCached);
+                }
+                String key = (String) keyCached;
+                composer.p(false);
 
                 composer.V(-1694747853);
                 p0.w0_2 nameRequest = this.nameRequest;
@@ -200,8 +214,18 @@
             i7.c_2 menuSelect = this.onMenuSelect;
             // The chip row receives the captured settings, disabled flag, asset list, generate
             // request, menu callback, dialog state and compact flag, and is wrapped by x0.f_2.b
-            // before x.j0.a lays it out.
-            ActionChipRow actionChipRow = new ActionChipRow(iconSettings, chipsDisabled, chipAssets, generateState, menuSelect, dialogState, compactThemes);
+            // before x.j0.a lays it out. A new ActionChipRow is built only when composer.f reports
+            // a change for one of those seven values or composer.K returns p0.l_2.a; otherwise
+            // the same object as on the previous pass is handed on.
+            composer.V(1390321457);
+            boolean chipsChanged = composer.f(iconSettings) | composer.f(chipsDisabled) | composer.f(chipAssets) | composer.f(generateState) | composer.f(menuSelect) | composer.f(dialogState) | composer.f(compactThemes);
+            Object chipsCached = composer.K();
+            if (chipsChanged || chipsCached == companion) {
+                chipsCached = new ActionChipRow(iconSettings, chipsDisabled, chipAssets, generateState, menuSelect, dialogState, compactThemes);
+                composer.f0(chipsCached);
+            }
+            ActionChipRow actionChipRow = (ActionChipRow) chipsCached;
+            composer.p(false);
 
             x.j0.a(null, outerGap, innerGap, 0, 0, null, x0.f_2.b(-71019672, actionChipRow, composer), composer, 1573296, 57);
         }
